The registration tests check that a new state clears the chosen district, but never that a district picked for the new state is then accepted and is what gets registered. The form-order test also stops at "Select State" and never shows that a state without a district is still refused. Picking a second district within the same state is not covered either. Add these cases so the state-then-district behaviour is covered from start to finish. Also stop repeating the list of text fields in each test, so the form's field order is written down in one place.

The test class drives the registration form through a small set of helpers: `type`, `click`, `pick`, `text` and `dialogMessage`. It also uses `pickPlace`, which opens the state picker, chooses a state, and then opens the district picker and chooses a district. Three tests sit on top of that. `registeredPartnerCanLogIn` fills the form, is refused once for an 11-digit pincode, then succeeds and logs in with the new mobile. `emptyFieldsAreNamedInTheFormsOrder` submits repeatedly and expects each empty text field to be named in turn, ending at "Select State". `aNewStateAsksForItsDistrictAgain` picks Karnataka and Mysuru, switches the state to Goa, and checks that the district label is back to "Select District" and that a submit stops there.

That last test proves the clearing half of the picker rule and nothing more. The header comment says picking a new state clears the district already chosen. The obvious follow-up is whether the district picker, reopened after the change, offers the new state's districts. It also matters whether the registration that follows carries the new state rather than the one first picked. Nothing checks that at the moment. A form that cleared the label but kept the old state in whatever it sends would pass every current test.

The form-order test has a similar gap. It walks through the six text fields and stops at the first picker, "Select State". The district is the next check in the order, but the only evidence of that is the third test, which reaches "Select District" by way of a state change. A plain form where a state is picked and no district is never shows the district being checked on its own. I want the order test to keep going one step further, so it pins down the order past the state.

The third gap is small but real. `pickPlace` only ever picks a district once per state. Reopening the district picker under an unchanged state, and choosing another district, should replace the district and leave the state alone. Nothing says so yet.

The duplication is the other weakness. The six text-field ids appear twice: once as the local `fields` array in the order test, and once as an inline `new int[]{...}` in the state-change test. That list is the form's check order, which the file treats as meaningful. I want it in a single class constant, `TEXT_FIELDS`, with a short comment saying it is in the order the form checks. I also want a helper, `fillTextFields`, that types one value into every field. The state-change test then reads as one line instead of a loop, and the new cases do not need a third copy of the list. The order test indexes into `TEXT_FIELDS` directly, still paired by index with its own `messages` array. The comment about the two arrays lining up gets reworded to name the constant, so it stays true.

Another option would be a helper that submits and asserts the dialog in one call, since `click(register, R.id.rlRegister)` followed by `assertEquals(..., dialogMessage())` appears many times. That would touch every test for a cosmetic gain. It also hides the submit click that the comments in the order test talk about, so I leave the pattern as it is.

For the order test, after "Select State" I open the state picker, choose Kerala, submit again and expect "Select District". With the present lines the test ends after one submit with "Select State". With the new lines it submits once more, with every text field holding "1" and a state chosen, and the dialog must read "Select District". This agrees with what the state-change test already sees with the same "1" values and a cleared district. The two tests now reach that message by two different routes.

The new end-to-end case opens the form and fills it with a fresh mobile, 9000000078, so it cannot collide with the 9000000077 partner in the first test. Its pincode is six digits, since the first test shows an 11-digit pincode is refused and a six-digit one goes through. It picks Karnataka and Mysuru through `pickPlace`, then calls `pickPlace` again with Goa and North Goa. Because `pickPlace` always opens the district picker after the state picker, this exercises exactly the order the form requires. The test checks that the district label reads "North Goa", submits, and expects the same success message as the first test. It then logs in with the new mobile, expects a `DashboardActivity`, and reads the user back from `AppState`. The user's `getStateName()` must be "Goa". If the form had kept Karnataka somewhere, this is the assertion that would catch it. I also check `getAddressOne()`, which the first test already shows comes back from login, so a wrong partner would not slip through. The district has no getter used anywhere in this class, so I do not assert it on the returned user. The label check before submit is the strongest district check the class can make with what it already calls.

The same-state case picks Kerala and Ernakulam, reopens the district picker and chooses Kozhikode. It then expects the state label to still read "Kerala" and the district label to read "Kozhikode". That is a pure form check with no submit, so it does not depend on the server. In the success test, one state change is enough to show the rule. Chaining more changes would only repeat it.

I also add one assertion to `registeredPartnerCanLogIn`: after `pickPlace`, the state label must read "Kerala", next to the existing check that the district label reads "Ernakulam". Today that test checks only the district label before submitting and relies on `getStateName()` after login to catch a wrong state. Checking the label at the point of picking makes a failure point at the picker rather than at login. No existing assertion is dropped or loosened. The state-change test keeps both of its label checks and its final "Select District" dialog. The only difference there is that its text fields are filled through the helper.

Edge cases worth noting: the helper types the same value into every field, so it suits the validation tests, where "1" passes every text check. It does not suit real registrations, which need a proper mobile and pincode, and those keep their explicit `type` calls. The constant is `private static final`, so nothing outside this class can depend on it, and no existing method name changes. The class still extends `AppScreens` and uses only helpers it already calls in the same way, so no new import is needed.

@@ -25,6 +25,11 @@
 public class RegisterTest extends AppScreens {
 
     /**
+     * The form's text fields, in the order it checks them.
+     */
+    private static final int[] TEXT_FIELDS = {R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etAddressOne, R.id.etAddressTwo, R.id.etPincode};
+
+    /**
      * Opens registration from a fresh launch and fails at once if the link starts any other
      * screen.
      */
@@ -47,6 +52,15 @@
         pick(form, FragmentTag.FRAGMENT_DISTRICT_LIST_DIALOG_TAG, district);
     }
 
+    /**
+     * Types the same value into every text field, for checks that only need them non-empty.
+     */
+    private static void fillTextFields(Activity form, String value) {
+        for (int id : TEXT_FIELDS) {
+            type(form, id, value);
+        }
+    }
+
     @Test
     public void registeredPartnerCanLogIn() {
         Activity register = openRegister();
@@ -59,6 +73,7 @@
         // in the tests below, so the check is about more than blank input.
         type(register, R.id.etPincode, "68203100000");
         pickPlace(register, "Kerala", "Ernakulam");
+        assertEquals("Kerala", text(register, R.id.tvState));
         assertEquals("Ernakulam", text(register, R.id.tvDistrict));
         click(register, R.id.rlRegister);
         assertEquals("Specify Pincode ", dialogMessage());
@@ -79,21 +94,25 @@
     @Test
     public void emptyFieldsAreNamedInTheFormsOrder() {
         Activity register = openRegister();
-        // The two arrays line up by index; each message is the exact text shown, including the
-        // pincode's trailing space.
-        int[] fields = {R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etAddressOne, R.id.etAddressTwo, R.id.etPincode};
+        // TEXT_FIELDS and messages line up by index; each message is the exact text shown,
+        // including the pincode's trailing space.
         String[] messages = {"Specify Name", "Specify Phone", "Specify Email", "Specify Address1", "Specify Address2", "Specify Pincode "};
         // Each round submits, expects the message for the first field still empty, then fills that
         // field with "1", so the next submit moves on one field: round 0 gives "Specify Name" and
         // round 5 gives "Specify Pincode ".
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
             click(register, R.id.rlRegister);
             assertEquals(messages[i], dialogMessage());
-            type(register, fields[i], "1");
+            type(register, TEXT_FIELDS[i], "1");
         }
         click(register, R.id.rlRegister);
         // With every text field filled, the next check is the state picker.
         assertEquals("Select State", dialogMessage());
+        // A state alone is not enough: the district is checked after it.
+        click(register, R.id.rlSelectState);
+        pick(register, FragmentTag.FRAGMENT_STATES_LIST_DIALOG_TAG, "Kerala");
+        click(register, R.id.rlRegister);
+        assertEquals("Select District", dialogMessage());
     }
 
     @Test
@@ -104,12 +123,45 @@
         pick(register, FragmentTag.FRAGMENT_STATES_LIST_DIALOG_TAG, "Goa");
         assertEquals("Goa", text(register, R.id.tvState));
         assertEquals("Select District", text(register, R.id.tvDistrict));
-        for (int id : new int[]{R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etAddressOne, R.id.etAddressTwo, R.id.etPincode}) {
-            type(register, id, "1");
-        }
+        fillTextFields(register, "1");
         click(register, R.id.rlRegister);
         // Every text check passes with "1", so the submit stops at the district that the new state
         // cleared.
         assertEquals("Select District", dialogMessage());
     }
+
+    @Test
+    public void anotherDistrictReplacesTheFirstAndKeepsTheState() {
+        Activity register = openRegister();
+        pickPlace(register, "Kerala", "Ernakulam");
+        click(register, R.id.rlSelectDistrict);
+        pick(register, FragmentTag.FRAGMENT_DISTRICT_LIST_DIALOG_TAG, "Kozhikode");
+        assertEquals("Kerala", text(register, R.id.tvState));
+        assertEquals("Kozhikode", text(register, R.id.tvDistrict));
+    }
+
+    @Test
+    public void theNewStateAndItsDistrictAreWhatGetsRegistered() {
+        Activity register = openRegister();
+        type(register, R.id.etName, "Anita Rao");
+        type(register, R.id.etPhone, "9000000078");
+        type(register, R.id.etEmail, "anita@partner.example");
+        type(register, R.id.etAddressOne, "12 Church Street");
+        type(register, R.id.etAddressTwo, "Panaji");
+        type(register, R.id.etPincode, "403001");
+        pickPlace(register, "Karnataka", "Mysuru");
+        // The second pick replaces the state, and its district picker offers the new state's
+        // districts.
+        pickPlace(register, "Goa", "North Goa");
+        assertEquals("Goa", text(register, R.id.tvState));
+        assertEquals("North Goa", text(register, R.id.tvDistrict));
+        click(register, R.id.rlRegister);
+        assertEquals("Registration successful. Log in with your mobile number.", dialogMessage());
+
+        assertTrue(logIn("9000000078") instanceof DashboardActivity);
+        UserData partner = AppState.getInstance().getUserData();
+        // The state first picked must not survive the change.
+        assertEquals("Goa", partner.getStateName());
+        assertEquals("12 Church Street", partner.getAddressOne());
+    }
 }
